Suggestions in the autocomplete list only get their highlight when they contain the typed keyword exactly as typed. Someone who types "java" sees no highlight in "Java basics", and someone who types "red shoes" sees none in "shoes in red", so it is hard to tell why a row was offered. Highlighting should ignore case and mark each typed word wherever it appears, while a full match of the keyword stays one highlighted piece. Spaces around the keyword should not matter. The suggestion's own spelling must be kept, and the keyword handed back to callers must not change.

For a suggestion row, getView takes the title from the list, formats the keyword into pink_format, and calls title.replace(keyword, highLightLabel). That is a literal, case-sensitive substitution of the complete keyword. If the title does not hold exactly that run of characters, replace returns it unchanged and the row goes to the text view with nothing marked. The two causes are therefore the exact comparison and the treatment of everything typed as a single piece.

Take the keyword "java" and the title "Java basics". Today replace finds no lowercase "java" in it, so the title stays "Java basics" without a highlight. With the new behaviour the match ignores case, finds "Java" at the start, and puts the pink_format text around those four letters, followed by " basics" as it was. The capital J survives, because what I format is the matched piece of the title and not the keyword.

That last point is why simply making the replacement case-insensitive is not enough. The present label is built once from the keyword, so using it for a case-insensitive match would rewrite "Java" as "java" on screen. A suggestion should read the way it was supplied, so the label has to be built for each match from the text that was actually found.

The second example is the keyword "red shoes" with the title "shoes in red". Today the complete string "red shoes" does not occur, so nothing is marked. I split the keyword into "red" and "shoes" and look for either of them as well as the whole phrase, which gives two marked spans, "shoes" and "red", with " in " plain between them. For the title "red shoes sale" the whole phrase still matches first, so it remains one span including the space, as it is now.

The tempting small step is to keep replace and call it once per word. I reject it because the second call would then search text that already contains the markup from the first. A typed word that happens to equal part of that markup would be wrapped inside the tag and break it. One pass over the untouched title, copying the text between matches and formatting each match, never looks at its own output.

A regular expression with one alternative per term gives me that single pass. Each term goes through Pattern.quote, so a keyword such as "c++" is still searched for as typed, which keeps the literal treatment that replace offers today. I use CASE_INSENSITIVE together with UNICODE_CASE, so that the case rule also covers letters outside ASCII, which matters for a search box that accepts any script.

The order of the alternatives matters, since the engine takes the first one that fits at a position and not the longest. With "a ab" typed and the title "abc", trying "a" first would mark only one letter where "ab" is the better answer. I sort the terms by length, longest first. The trimmed keyword is longer than any of its own words, so the same sort also puts the whole phrase ahead of them without a special case.

Splitting needs some care about what counts as a space. Ordinary white space is covered by the usual character class, but Chinese keyboards commonly produce a full-width space, and Java's white space class does not promise to include it. I name that character explicitly in the separator. A keyword that begins with a space also yields an empty first word from split, and an empty alternative would match everywhere, so empty words are skipped.

Spaces around the keyword also stop getting in the way. With "java " typed and the title "java", today's replace looks for five characters and finds nothing, whereas the new search looks for the word alone. In a title like "java basics" the same keyword currently marks the trailing space too, and afterwards the span ends at the last letter. I expect that to be invisible in practice if the format only colours the text, and it is the more sensible span anyway.

Then there are keywords without any words. A null keyword makes replace throw today, and the catch block prints the trace and leaves the title unhighlighted. An empty keyword makes replace insert the label around every character. Both now give a null pattern, and highlight returns the title untouched, which is what those rows ought to show. A null or empty title is returned as it is by the same check, so the try and catch have nothing left to protect and can go.

The pattern depends only on the keyword, not on the row, so I build it where the keyword is set: in the constructor and in updateKeyword. Building it in getView would repeat the splitting and sorting for every bound row while scrolling. The cost is that two places must keep the field in step with the keyword, and both do so directly beside the assignment. The comment on updateKeyword says it only stores values, which is no longer accurate, so it has to be reworded, while the duty to call notifyDataSetChanged remains with the caller.

Callers do not need to change. SearchAutoFragment constructs the adapter with its list, the activity and the keyword, later calls updateKeyword with the keyword and the flag, and passes getKeyword to its click listener for the user and group entries. The signatures stay the same, and the keyword field keeps the raw text as typed, because trimming and splitting happen only on the way to the pattern. I make no option of it, since exact-case highlighting is not something a user would want to switch back on.

One limit stays. The title is parsed as HTML afterwards, and the search runs over the raw title, so if a suggestion itself carried markup or entities, a short typed word could match inside them. The present replace has the same weakness, but ignoring case and searching single words makes such a hit somewhat more likely. Suggestions are probably plain text, and that should be checked. Teaching the matcher to step over markup would be a separate matter and would need a decision about what suggestions may contain.

Tests should pin the visible outcome through getView: "java" against "Java basics" marks "Java" with its capital, "red shoes" against "shoes in red" marks two spans, and the same keyword against "red shoes sale" marks one. "c++" should match literally, "a ab" against "abc" should mark "ab", and null, empty and blank keywords should leave the title plain. A last case should call updateKeyword with a new word and confirm that the next bound row follows it, while getKeyword still returns exactly what was passed in, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the autocomplete list. It shows one row per suggestion, with the typed keyword
- * highlighted through an HTML format string. When showExtraItems is set, it adds two more rows
+ * Adapter for the autocomplete list. It shows one row per suggestion, with the typed keyword, or
+ * the separate words of it, highlighted through an HTML format string. Case is ignored when
+ * looking for them. When showExtraItems is set, it adds two more rows
  * built from the user and topic format strings. It reads the list it was given directly, so the
  * owner changes that list and then calls notifyDataSetChanged. updateKeyword changes the keyword
  * and the extra-row flag without redrawing anything.
@@ -22,7 +23,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 显示智能联想词的adapter，
@@ -42,13 +48,25 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Separates typed words: ordinary white space or the full-width space of Chinese keyboards.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String keyword;
+
+    /**
+     * Finds the parts of a suggestion to highlight for the current keyword; null when the keyword
+     * holds no words. It has to be rebuilt whenever the keyword changes.
+     */
+    private Pattern highlightPattern;
 
     public SearchAutoAdapter(List<String> items, Context mContext, String keyword) {
         this.items = items;
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
     }
 
     @Override
@@ -106,17 +124,10 @@
             // entry before.
             viewHolder.magnifyingIcon.setVisibility(View.GONE);
             viewHolder.arrowIcon.setVisibility(View.GONE);
-            // The keyword is formatted into the pink_format string, and every literal occurrence
-            // of it in the title is replaced by that text. A title that contains the keyword twice
-            // therefore gets two highlighted spans once Html.fromHtml parses it.
-            String highLightLabel = String.format(context.getString(R.string.pink_format), keyword);
-            // replace treats keyword and the label as literal text. If it throws, the title is
-            // then shown without highlighting.
-            try {
-                title = title.replace(keyword, highLightLabel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every part of the title that matches the keyword or one of its words is put into the
+            // pink_format string, so one title can get several highlighted spans once
+            // Html.fromHtml parses it.
+            title = highlight(title);
         } else if(pos == size){
             title = String.format(context.getString(R.string.search_user_pink_format), keyword);
             viewHolder.magnifyingIcon.setVisibility(View.VISIBLE);
@@ -154,11 +165,73 @@
     }
 
     /**
-     * Only stores the values; the caller must call notifyDataSetChanged for the list to redraw.
+     * Stores the values and prepares the highlighting for the keyword; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void updateKeyword(String keyword,boolean showExtraItems){
         this.keyword = keyword;
         this.showExtraItems = showExtraItems;
+        this.highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    /**
+     * Builds the pattern that finds the whole keyword or any single word of it, ignoring case.
+     * Returns null when there is nothing to look for.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        if (terms.size() > 1) {
+            terms.add(keyword.trim());
+        }
+        // The first alternative that fits wins, so longer terms must come before shorter ones.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that a keyword such as "c++" is matched as it was typed.
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Puts each match in the title into the pink_format string, keeping the title's own spelling.
+     * The title is searched in one pass, so the inserted markup is never searched itself.
+     */
+    private String highlight(String title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String format = context.getString(R.string.pink_format);
+        Matcher matcher = highlightPattern.matcher(title);
+        StringBuilder highlighted = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            highlighted.append(title, end, matcher.start());
+            highlighted.append(String.format(format, matcher.group()));
+            end = matcher.end();
+        }
+        highlighted.append(title, end, title.length());
+        return highlighted.toString();
     }
 
     public boolean isShowExtraItems() {
